A choice field can hold the same option more than once. Selecting an option that is already selected stores it again, so the submitted JSON repeats it, and deselecting it once still leaves it in the answer. A list passed in whole can bring repeats too, and the field keeps sharing that list, so later changes to it alter the selection while the value stays behind. Each option should appear at most once, in first-selected order, deselecting should always clear it, and later changes to a list already handed over should not affect the field.

The selection is a plain list of strings, and addSelectedOption appends to it without looking at what is already there. For a choice field that is wrong: an option is either chosen or it is not, and choosing it a second time carries no information. The field's own comment admits that the same value can appear twice and that removal drops only the first match. Taken together, those two behaviours leave an option stuck in the answer after the user has cleared it.

A short sequence shows it. Adding "a" twice gives the selection ["a", "a"], and the value becomes the JSON array with "a" in it twice. Removing "a" once takes out the first match only, so the size is 1, the branch for an empty selection is not taken, and the value still says "a" is chosen. What I want is for the second add to leave ["a"], and for the single removal to empty the list and give a null value.

This is easy to reach from the form. The custom choices view calls addSelectedOption and removeSelectedOption with the tags of its checkboxes and radio buttons, and the fragment hands getSelectedOptions to the view to mark what is selected. Ticking a box from code probably fires the same listener as a tap, in which case restoring a selection adds each option again. I would still check that listener, but the model should not depend on its callers adding each value only once.

In addSelectedOption I check whether the value is already contained and append only if it is not. I leave the call to convertToJsonValue outside that check, because today every add re-serialises the selection, and a repeated add should still bring the value back in step with the list. Switching the field to a set would enforce uniqueness by type, but getSelectedOptions and setSelectedOptions both deal in ArrayList<String> and other classes use those signatures, so the list stays.

setSelectedOptions is the other way in, and today it stores the caller's list directly. Passing ["a", "b", "a"] keeps all three entries. Dropping repeats from that list in place would alter an object the caller owns, so I build a new list through a LinkedHashSet, which keeps the first occurrence of each value in its original position: the result is ["a", "b"]. A plain HashSet would lose the order, and the order ends up in the JSON.

Copying also ends the sharing. At present, a caller that adds "c" to its list after handing it over changes the selection without the value being recalculated. With a copy, neither moves until the model is told. That is a visible difference, so the fragment, which passes its own optionList, has to be checked for anything that keeps editing the list afterwards; it should be calling the setter again in that case. A null argument must still leave a null selection, so I handle it separately from the copy, and an empty list still becomes an empty selection.

Removal needs attention even once both entry points reject repeats. getSelectedOptions returns the live list, so outside code can still put a repeat into it. I therefore remove every occurrence with removeAll on a singleton collection, which makes deselecting final whatever the list holds. The size check that follows stays as it is, so an emptied selection is still recognised and does not turn into an empty JSON array. Returning a copy from the getter would close that gap too, but it would change what existing readers receive, and this problem does not call for it.

Tests should pin down that adding "a" twice and removing it once gives an empty selection and a null value, and that adding "a", "b", "a" serialises as "a" then "b". For the setter, they should cover a list with repeats, the caller's own list staying untouched, a later change to that list having no effect on selection or value, and the null and empty arguments. One more case should put a repeat in through the returned list and confirm that a single removal clears both entries.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -29,8 +31,8 @@
     private List<OptionFieldModel> options;
 
     /**
-     * addSelectedOption appends without checking, so the same value can appear twice, and
-     * removeSelectedOption drops only the first match.
+     * Holds each selected value once, in the order of first selection. addSelectedOption and
+     * setSelectedOptions both drop repeats, since an option is either selected or not.
      */
     private ArrayList<String> selectedOptions;
 
@@ -82,11 +84,17 @@
         selectedOptions = new ArrayList<>();
     }
 
+    /**
+     * Selecting a value that is already selected leaves the selection as it is; the value string
+     * is brought in step with the selection either way.
+     */
     public void addSelectedOption(String value) {
         if (selectedOptions == null) {
             selectedOptions = new ArrayList<>();
         }
-        selectedOptions.add(value);
+        if (!selectedOptions.contains(value)) {
+            selectedOptions.add(value);
+        }
         convertToJsonValue();
     }
 
@@ -98,9 +106,13 @@
         setValue(new Gson().toJson(selectedOptions.toArray(new String[]{})));
     }
 
+    /**
+     * After this call the value is no longer selected, however often the list held it.
+     */
     public void removeSelectedOption(String value) {
         if (selectedOptions != null) {
-            selectedOptions.remove(value);
+            // getSelectedOptions hands out the live list, so a repeat may have been put in there.
+            selectedOptions.removeAll(Collections.singleton(value));
             // Removing the last option sets the value to null rather than to an empty JSON array
             // "[]".
             if (selectedOptions.size() == 0) {
@@ -116,11 +128,17 @@
     }
 
     /**
-     * Keeps the caller's list without copying it, so later changes the caller makes to that list
-     * alter the selection without updating the value.
+     * Copies the caller's list, so later changes the caller makes to that list leave both the
+     * selection and the value alone. Of repeated values only the first is kept, and the order
+     * is otherwise unchanged. A null list gives a null selection; null and empty lists both give
+     * a null value.
      */
     public void setSelectedOptions(ArrayList<String> selectedOptions) {
-        this.selectedOptions = selectedOptions;
+        if (selectedOptions == null) {
+            this.selectedOptions = null;
+        } else {
+            this.selectedOptions = new ArrayList<>(new LinkedHashSet<String>(selectedOptions));
+        }
         if (selectedOptions != null && !selectedOptions.isEmpty()) {
             convertToJsonValue();
         } else {
